When the main activity is destroyed, only the last teardown step is protected against exceptions. If an earlier one throws, the exception escapes `onDestroy`, and the config listener or broadcast receiver stays registered. The failure that is caught is logged without saying what was being torn down. Every teardown step after `super.onDestroy()` should be attempted whatever happens to the others, and the log should name each one that failed.

After `super.onDestroy()`, the teardown does three things in order: it calls `AbsMailItemView.invalidateResources()`, removes `mLanvalioKeyListener` from `ConfigFacade`, and unregisters `exitAppReceiver`. Only the unregister call sits inside a `try`. The comment there says that a `Throwable` is logged so that destroy finishes, but this holds for the last call alone. An exception from either of the first two calls leaves `onDestroy` at once and skips everything after it.

That ordering is unfortunate, because the unprotected calls come first. `MainActivity` constructs this delegate with itself as the context, so a listener or receiver that stays registered probably keeps a destroyed activity reachable. If nothing further up catches the exception, the app crashes while closing a screen. Whether the caller of `onDestroy` catches anything still has to be checked, but the teardown should not depend on it.

Suppose `invalidateResources()` throws an `IllegalStateException`. Under the present lines, that exception leaves `onDestroy`, and neither `removeListener` nor `unregisterReceiver` runs. Under the new lines, a warning reads "[onDestroy] invalidate mail item resources failed", the exception is logged after it, and both removals are still attempted. Now suppose only `unregisterReceiver` throws. Today the log receives the throwable under the `MainActivityBizDelegateImpl` tag, with no text about the step. With the change, the same throwable is preceded by "[onDestroy] unregister broadcast receiver failed".

Widening the existing `try` to cover all three calls would stop the exception from escaping, but a failure in the first call would still skip the other two. Moving the removals into a `finally` block would need nesting to protect each one from the other. Three separate `try` blocks would work, but they would repeat the same handler. I therefore prefer a small private helper, `runTeardownStep`, which takes a description and a block, and I call it once per step. It catches `Throwable`, as the present handler does, so the unregister step keeps its current breadth of protection. `Logger2.errorWithThrowable` is called here with just a tag and the throwable, so the step name goes into a separate `Logger2.warn` call instead of assuming an overload that takes a message.

The order of the three calls stays as it is, and a teardown without failures logs nothing extra. `super.onDestroy()` stays outside the helper, so an exception from it still propagates. The visible difference for callers is that exceptions from the first two steps no longer leave `onDestroy`. The comment about unregistering has to change too, since the guarantee now covers every step. A test should make each step throw in turn, and check that `onDestroy` returns normally, that the other two steps are still called, and that the warning names the failed step. A further case should make all three throw and expect three warnings, each followed by its throwable.

@@ -143,13 +143,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        AbsMailItemView.invalidateResources()
-        ConfigFacade.removeListener(ConfigKey.LANVALIO_VERSION, mLanvalioKeyListener)
-        // Any Throwable from unregistering is logged rather than rethrown, so destroy finishes.
-        try {
+        // Each step is guarded on its own, so one failure neither skips the remaining steps nor
+        // keeps destroy from finishing.
+        runTeardownStep("invalidate mail item resources") {
+            AbsMailItemView.invalidateResources()
+        }
+        runTeardownStep("remove lanvalio config listener") {
+            ConfigFacade.removeListener(ConfigKey.LANVALIO_VERSION, mLanvalioKeyListener)
+        }
+        runTeardownStep("unregister broadcast receiver") {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(exitAppReceiver)
-        } catch (e: Throwable) {
-            Logger2.errorWithThrowable("MainActivityBizDelegateImpl", e)
         }
     }
 
@@ -174,6 +177,19 @@
                 Logger2.warn("MainActivityBizDelegateImpl","[onStart] execute pending recreate for theme change")
                 ActivityCompat.recreate(activity)
             }
+        }
+    }
+
+    /**
+     * Runs one onDestroy step. Any Throwable is logged together with the step's description rather
+     * than rethrown, so the caller can go on with the next step.
+     */
+    private inline fun runTeardownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger2.warn("MainActivityBizDelegateImpl","[onDestroy] $step failed")
+            Logger2.errorWithThrowable("MainActivityBizDelegateImpl", e)
         }
     }
 
